The home screen run prints only the book names whose item views the grid has laid out, so any book that is scrolled out of view never appears in the output. Anyone checking the list against the backend sees only part of it. The run should print every book the home grid holds, in grid order, and say how many of them are on screen.

Today the home part of `start` walks `grid.getChildCount()` and reads `tvBookName` from each child view. A RecyclerView only has children for the items its layout manager has placed, so the printed list stops at whatever fits in the Robolectric window. The comment above the loop says so openly: books scrolled out of view are not printed. That makes the output a poor check on what the backend delivered. With a catalogue of 20 books and room for 6 cells, the run prints 6 names and gives no hint that 14 are missing.

One option is to scroll the grid and gather children page by page. That would mean driving scrolls and relayouts under Robolectric's looper and removing duplicates between pages, which is fragile. The adapter already knows every position. `createViewHolder` and `bindViewHolder` are the same public calls the grid itself uses, so binding each position into a fresh holder and reading `tvBookName` from its `itemView` gives exactly the text a cell would show for that book. Layout and scrolling play no part in it. I keep this in a small private helper next to `start` that returns the names in adapter order. The adapter is used as a raw type, because a wildcard adapter cannot take a holder back in `bindViewHolder`. The unchecked warnings are suppressed on that helper only.

Every position gets its own holder, built with `getItemViewType(i)`, so a grid with several cell types still inflates the right layout. No holder is reused, so a `getText()` result already read cannot be overwritten by a later bind. The holders are never attached to the grid, so the screenshot taken before this point is not affected. If the grid ever had no adapter, `getAdapter()` would return null and the helper would fail, where the old loop printed nothing. A home screen with no adapter is broken anyway, so failing loudly is acceptable in this harness.

Because the old output showed how many books were visible, I keep that fact with a final line of the form "6 of 20 books on screen", built from `grid.getChildCount()` and the adapter's `getItemCount()`. In the 20-book example the new run prints all 20 names and then that line. A catalogue that fits on screen, say 4 books, prints the same 4 names as before, followed by "4 of 4 books on screen". The comment above the loop becomes false and is rewritten to say why the names come from the adapter.

The helper needs `java.util.List` and `java.util.ArrayList`, so both are imported. Nothing else in the file changes: `launch`, `screenshot` and the sync step keep their behaviour. Since this class is left out of surefire's default run and started by hand with -Dtest, the check is to run it against a backend with more books than fit on the screen. The printed name count should then match `getItemCount()` and exceed the on-screen figure.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +46,28 @@
         Activity home = launch(app, "BookActivity");
         screenshot(home, "home.png");
         RecyclerView grid = (RecyclerView) home.findViewById(R.id.rvBooks);
-        // getChildCount counts only the item views laid out in the grid, so books scrolled out of
-        // view are not printed.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println(((TextView) grid.getChildAt(i).findViewById(R.id.tvBookName)).getText());
+        // getChildCount counts only the item views laid out in the grid, so the names are taken
+        // from the adapter instead: books scrolled out of view are printed too.
+        for (CharSequence name : bookNames(grid)) {
+            System.out.println(name);
         }
+        System.out.println(grid.getChildCount() + " of " + grid.getAdapter().getItemCount() + " books on screen");
+    }
+
+    /**
+     * Binds every position of the grid's adapter into a view holder of its own, off screen, and
+     * reads the book name from it, so books the grid has not laid out are read as well.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<CharSequence> bookNames(RecyclerView grid) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        List<CharSequence> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.tvBookName)).getText());
+        }
+        return names;
     }
 
     /** Launches the manifest's launcher activity of that name, as the home screen would. */
